Setting codeTipoProgMob or registerId from text is too strict about spaces and unhelpful about bad input. A value made only of spaces, or a good number with a space around it, fails with NumberFormatException, and the error does not say which field was wrong. Stray spaces should do no harm, blank text should clear the field, and a real failure should name the attribute.

The two Long fields, codeTipoProgMob and registerId, each carry their own copy of the same inline conversion in setAttributeFromString. It tests value for null and for exactly "", gives null in those cases, and hands everything else to Long.valueOf. That method accepts no surrounding whitespace, so the test for emptiness is narrower than what a person would call empty, and a number with a stray space counts as bad input. Text arriving here probably comes from forms or request parameters, where both are ordinary; I infer that from the method's purpose.

With the present lines, "12" gives 12, " 12 " throws, and "  " throws as well although "" clears the field. When the text really is wrong, say "abc", the exception comes straight from Long.valueOf and speaks only of the input string. Since two attributes share this route, whoever reads the message cannot tell whether the code or the register id was at fault.

I want one private static helper that both fields use, because the rule is the same for both and widening the inline ternary twice would make an already dense expression worse. It trims first and decides on emptiness afterwards, so null, "" and "  " all give null and " 12 " gives 12. For anything that still does not parse it throws a NumberFormatException whose message holds the attribute name and the text as it was given, untrimmed, so that odd spacing stays recognisable. Keeping that exception type matters: a caller that catches NumberFormatException today goes on working. The type has no constructor taking a cause, so I attach the original through initCause. Swallowing the failure and storing null would be the other way to be lenient, but it would turn a typing mistake into a silently cleared key, which is worse than an error.

The String fields stay out of this. descTipoProgMob takes the value as given, and spaces in a description may be meant, so trimming there would change data nobody asked to change. Clearing the code on blank text introduces no new state, since "" already does that, and Mobilidade and TableProgMobilidade both check getCodeTipoProgMob() for null before turning it into text. The message repeats the attribute name in whatever case the caller used, because names are matched case-insensitively; that is good enough to identify the field. The comment on the method says only null or "" clears a Long field, so it has to be corrected too.

A test should pin down, for both attributes, that "12" and " 12 " give 12 and that null, "" and "  " give null. It should also check that "abc" throws NumberFormatException with the attribute name in the message, and that the field keeps its earlier value then, since the throw happens before the assignment. A number too large for a long, such as "99999999999999999999", belongs with the failing cases. One more check that descTipoProgMob still receives " A " unchanged guards the boundary.

@@ -399,14 +399,37 @@
 	
 	
 	/**
-	 * Null or "" clears a Long field. Other text goes through Long.valueOf, so "12" gives 12 and
-	 * "abc" throws NumberFormatException. String fields keep the text as given, including "". The
-	 * sets cannot be set this way.
+	 * Converts the text given for a Long field. Whitespace around the number is ignored, and null
+	 * or blank text gives null. Text that is not a valid long throws NumberFormatException, with
+	 * the attribute name and the text as given in its message.
+	 */
+	private static Long parseLongAttribute(String attributeName, String value) {
+	
+		String text = (value == null) ? "" : value.trim();
+		
+		if ("".equals(text))
+			return null;
+		
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+				"Invalid value for " + attributeName + ": \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	
+	}
+	
+	/**
+	 * Null or blank text clears a Long field. Other text is read as a number, so "12" and " 12 "
+	 * give 12 and "abc" throws NumberFormatException naming the attribute. String fields keep the
+	 * text as given, including "" and any spaces. The sets cannot be set this way.
 	 */
 	public void setAttributeFromString(String attributeName, String value) {
 	
 		if ("codeTipoProgMob".equalsIgnoreCase(attributeName)) {
-			this.codeTipoProgMob = (( ((value == null) || ("".equals(value) ) ) ? null : Long.valueOf(value) ) );
+			this.codeTipoProgMob = parseLongAttribute(attributeName, value);
 		}
 		if ("descTipoProgMob".equalsIgnoreCase(attributeName)) {
 			this.descTipoProgMob = value;
@@ -415,7 +438,7 @@
 			this.protegido = value;
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
-			this.registerId = (( ((value == null) || ("".equals(value) ) ) ? null : Long.valueOf(value) ) );
+			this.registerId = parseLongAttribute(attributeName, value);
 		}
 	
 	}
